When there is no trend for the chosen period, the report page shows a "no data, check later" notice, goes blank and downloads trends in the background. When the download ends, nothing happens on screen: the report stays blank until the user taps a period or category again. Please make a blank report fill itself in when the download finishes, or when the user returns to the page, for whatever period and category are selected by then. A report already on screen should be left alone. Taps on empty periods while a download is running should not start further downloads.

ChangeState asks getData for a Trend for the given period. If it gets one, it picks the report for NOW_TYPE and draws it. If it gets null, it shows the toast 没有数据,请稍后查看, blanks the three top views, hides the chart and starts a thread that calls downloadTrendByUserAction. That thread is the last thing that happens. Nothing tells the screen when the call returns, so the null branch is a dead end until the user acts.

The toast admits as much, since it asks the user to look again later. The fragment already has all it needs to look again by itself: the period and category are fields, and the draw code sits in the else branch. What is missing is a signal from the worker and a way to draw without going through the whole of ChangeState.

Take a first visit with NOW_PERIOD at 2 and NOW_TYPE at 0, and no stored Trend. Today getData(2) gives null, the views go blank, the worker runs, and say it stores a Trend with period 2. The page remains blank, and only another tap that leads to ChangeState reveals the report. With the new code the same visit starts out the same way, toast included, but when the worker ends a runnable posted to the main thread calls getData(2) again, gets the Trend and passes it to showTrend. The sport report and its chart appear with no tap.

The simplest idea would be to call ChangeState again from the end of the worker. I reject that because its null branch starts a download. If the server has no trend for the user yet, each finished download would find nothing, toast again and start the next one, without end. The second look has to be one that may draw but never fetches, and that is fillMissingTrend. If it finds nothing, the page stays blank as it does now, and the next tap on a period or category tries again.

To make that possible I split ChangeState. The blanking becomes clearTrend, the thread becomes downloadTrend, and the drawing becomes showTrend, which both ChangeState and fillMissingTrend use. ChangeState keeps its signature and its order of steps: query, toast, blank, download. Keeping one drawing path matters, because a copy of the category switch would soon drift from the first.

The period and category must be read when the download ends and not when it starts. Suppose the user begins on this week, sees a blank page and moves to this month before the worker is done. A runnable that remembered period 2 would draw the week's report under the month's highlighted button. fillMissingTrend therefore reads NOW_PERIOD at the moment it runs, and showTrend reads NOW_TYPE just as the old else branch does.

The opposite case also needs care. The user may leave the empty period for one that has a stored report while the download is still going. Redrawing that report when the download ends would gain nothing and could disturb a chart the user is reading. So I keep a flag, trendMissing, which clearTrend sets and showTrend unsets, and fillMissingTrend returns at once when it is false. The flag says exactly whether the page is blank for lack of data.

The present code also starts a new thread on every empty result. Tapping from an empty week to an empty month and then to an empty last week gives three threads making the same call, since downloadTrendByUserAction takes no period at all. With a callback attached, that would also mean three refreshes. A second flag, trendDownloading, lets only one run at a time. In the same sequence the new code starts one thread, and when it ends the page is filled for period 1, the one selected last. The toast still appears for each empty tap.

Both flags are plain booleans, which is safe only if one thread touches them. ChangeState is reached from view setup and clicks, and the worker never reads or writes either flag. It only posts to mainHandler, which is bound to the main looper, and the posted runnable clears trendDownloading and calls fillMissingTrend there. I put the post in a finally block so that the flag is cleared however the call ends. Otherwise one failure could leave the page unable to download again for as long as the fragment lives.

The user may leave before the download ends. updateChartView probably needs an attached fragment for its string lookup, and getData probably needs the activity, so drawing after detach is not safe. fillMissingTrend checks isAdded() and getView() first. The second check covers a fragment that is still added but whose view has been destroyed. If a new view is built while the worker is still running, ChangeState blanks it, does not start another download, and the pending runnable fills the new view. The application context is still taken on the calling thread, as it is now, so the worker does not ask the fragment for its activity.

I also call fillMissingTrend at the end of onResume. Trends may probably be stored by other parts of the app while this page is in the background, and a user who comes back should not face a blank page over data that is already there. This costs one extra query on a resume with a blank page, including the first one right after view setup, and nothing when a report is showing. It never starts a download, so coming back to the page does not add network traffic.

One assumption has to be checked: that downloadTrendByUserAction returns only after the trends are stored. It probably does, because the present code gives it a thread of its own. If it turned out to hand the work to something else and return early, the second look would come too soon and find nothing, and the page would behave as it does today until a resume or a tap. That would be a missed improvement and not a new fault.

I leave the toast text and its duration alone, and I add no second notice for a download that brings nothing. The user has already been told that there is no data, and a repeat would only be noise. The comments need mending in three spots: the header, which stops at the download being started, the one on onResume, which speaks only of the date, and the ones inside ChangeState, whose steps move into the new methods.

A test should pin down five things. With no Trend for period 2 and a download that stores one, the sport report is drawn without a click. If the period changes to 3 during the download, the report for 3 is drawn. If a report is already showing when the download ends, it is not drawn again. Three empty taps during one download lead to a single call, and an empty tap after it ends leads to a new one. A download that stores nothing leaves the page blank and does not start another by itself.

@@ -3,7 +3,8 @@
  * this week or this month). Clicks handled in onClick update NOW_TYPE and NOW_PERIOD, and then
  * ChangeState reloads the view. getData pulls today's newest Trend for the period from the local
  * DAO, and the matching top view and the chart are filled from its report and detail JSON. When no
- * Trend exists, the views are cleared and a background download is started. initView runs from
+ * Trend exists, the views are cleared and a background download is started, and the report is
+ * filled in when the download ends or the page is resumed. initView runs from
  * onViewCreated after onCreateView has inflated contentView, because every view lookup goes
  * through contentView.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,19 @@
 	 * curWeekBtn being selected in initView. It is passed to getData as the Trend period filter.
 	 */
 	private int NOW_PERIOD = 2;
+
+	/**
+	 * Brings the end of a trend download back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the views are blank because no Trend was found. Main thread only.
+	 */
+	private boolean trendMissing = false;
+	/**
+	 * True from the start of a trend download until its end is handled. Main thread only.
+	 */
+	private boolean trendDownloading = false;
 
 	private View contentView;
 	private View mySchemeTitleLayout = null;
@@ -113,7 +129,7 @@
 	/**
 	 * Sets the date text from NOW_PERIOD on each resume. date is assigned in initView through
 	 * onViewCreated, which runs before onResume. Any value other than 1 or 3 falls back to the
-	 * current week.
+	 * current week. A blank report is then filled in if its Trend has been stored meanwhile.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -124,6 +140,7 @@
 		} else {
 			date.setText(Utils.getWeek());
 		}
+		fillMissingTrend();
 	}
 
 	public void onPause() {
@@ -327,50 +344,103 @@
 	}
 
 	/**
-	 * Reloads the shown data for the current category and period.
+	 * Reloads the shown data for the current category and period. With no Trend, it shows a notice,
+	 * blanks the views and downloads trends. fillMissingTrend then shows the report later.
 	 */
 	private void ChangeState(int type, int period) {
 		Trend tend = getData(period);
 		if (tend == null) {
-			// With no Trend, it shows a notice, blanks all three top views, hides the chart and
-			// fetches trends on a worker thread. The application context is taken on the calling
-			// thread, so the worker never touches the fragment.
 			Toast.makeText(getActivity().getApplicationContext(), "没有数据,请稍后查看",
 					1000).show();
-			myscheme_sport_top_layout.setupView("");
-			myscheme_sleep_top_layout.setupView("");
-			myscheme_diet_top_layout.setupView("");
-			myChartView.setVisibility(View.INVISIBLE);
-			final android.content.Context appContext = getActivity().getApplicationContext();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
+			clearTrend();
+			downloadTrend();
+		} else {
+			showTrend(tend);
+		}
+	}
+
+	/**
+	 * Blanks all three top views and hides the chart.
+	 */
+	private void clearTrend() {
+		trendMissing = true;
+		myscheme_sport_top_layout.setupView("");
+		myscheme_sleep_top_layout.setupView("");
+		myscheme_diet_top_layout.setupView("");
+		myChartView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the report of tend for the current category.
+	 */
+	private void showTrend(Trend tend) {
+		trendMissing = false;
+		String sport_report = tend.getSport_report();
+		String sleep_report = tend.getSleep_report();
+		String diet_report = tend.getDiet_report();
+		String detail = tend.getDetail();
+		// Only the report for the current category is applied. The other top views keep their
+		// previous content.
+		switch (NOW_TYPE) {
+		case SPORT:
+			UpdateSport(sport_report, detail);
+			break;
+		case SLEEP:
+			UpdateSleep(sleep_report, detail);
+			break;
+		case DIET:
+			UpdateDiet(diet_report, detail);
+			break;
+		}
+	}
+
+	/**
+	 * Looks again for the Trend of the current period if the views are blank for lack of one. It
+	 * never starts a download, so an empty result cannot lead to an endless series of them.
+	 */
+	private void fillMissingTrend() {
+		// A download can end after the fragment is detached or its view is destroyed.
+		if (!trendMissing || !isAdded() || getView() == null) {
+			return;
+		}
+		Trend tend = getData(NOW_PERIOD);
+		if (tend != null) {
+			showTrend(tend);
+		}
+	}
+
+	/**
+	 * Fetches trends on a worker thread and fills a blank report when the fetch ends. Calls made
+	 * while a fetch is running do nothing, because its end serves the period selected by then.
+	 */
+	private void downloadTrend() {
+		if (trendDownloading) {
+			return;
+		}
+		trendDownloading = true;
+		// The application context is taken on the calling thread, and the worker only posts to
+		// mainHandler, so flags and views are touched on the main thread alone.
+		final android.content.Context appContext = getActivity().getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
 					UserDataDownload.getInstance(
 							appContext)
 							.downloadTrendByUserAction();
+				} finally {
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							trendDownloading = false;
+							fillMissingTrend();
+						}
+					});
 				}
-			}).start();
-		} else {
-			String sport_report = tend.getSport_report();
-			String sleep_report = tend.getSleep_report();
-			String diet_report = tend.getDiet_report();
-			String detail = tend.getDetail();
-			// Only the report for the current category is applied. The other top views keep their
-			// previous content.
-			switch (NOW_TYPE) {
-			case 0:
-				UpdateSport(sport_report, detail);
-				break;
-			case 1:
-				UpdateSleep(sleep_report, detail);
-				break;
-
-			case 2:
-				UpdateDiet(diet_report, detail);
-				break;
 			}
-		}
+		}).start();
 	}
 
 	private void UpdateSport(String report, String detail) {
